The four model requests that take a parameter map serialize it to JSON, encrypt it and build the API service at the moment the method is called, not when the returned Observable is subscribed. Any exception from that work is thrown straight out of the model method into the presenter, where it bypasses the subscriber's error handling and can crash the screen. The work also runs even if nothing ever subscribes. These requests should do nothing until subscription and report every failure through the Observable's error path. The upload request is out of scope.

In requestDetails, requestChatList, requestChatItem and requestReply the body does the same three things before it returns. It creates an SSUtil, turns the map into JSON with GsonUtils.getInstance().GsonFromHashMap(params), and calls ApiClient.createApi(ApiService.class, mData) with the endpoint method taking mSSUtil.getAE(mData). Only then is the result wrapped by RxHelper.applyServerResult, or by RxHelper.applyResult(..., true) for the reply. All of this runs eagerly, on the caller's thread, at the moment the model method is invoked.

That breaks the contract an Observable-returning method normally keeps. The presenter almost certainly subscribes with an error callback and expects failures to arrive there. If the SSUtil constructor, the Gson conversion, getAE or createApi throws, the exception never reaches that callback. It leaves requestDetails (or one of the others) as an ordinary unchecked throw at the call site, which the activity's flow is probably not written to catch. The work is also done even when the returned Observable is dropped without a subscription. A resubscription, such as a retry, reuses the payload that was encrypted once at call time instead of preparing it again.

The fix is to wrap each body in Observable.defer with a Func0 that returns the same wrapped call. The Observable's assembly then happens inside the subscription. RxJava 1 catches exceptions thrown from a defer factory and delivers them to onError, which is exactly the path the presenter already handles. Func0 lives in rx.functions in the same library the file already imports Observable from, so the only new import is that one. Since the anonymous class captures params, the parameter becomes final in each signature. That is a source-compatible change: callers pass exactly what they pass today, and the interface method signatures are unaffected because final on a parameter is not part of the signature.

I considered the other shape the code suggests: surrounding each body with a try/catch and returning Observable.error(e). That would route failures correctly, but it still does the work at call time and still freezes the payload for every later resubscription. It also duplicates a catch block four times. Defer fixes both problems with one construct and keeps the body text the same, only moved one level in.

I leave uploadFiles alone. It does not take a parameter map, does not use GsonUtils or SSUtil, and builds its service with an empty string and false. Making it lazy is a separate question about how MultipartUtils behaves, and it is not part of this task. The comment in requestDetails says a new SSUtil is made on each call. After the change that happens on each subscription, so I reword it and add a sentence explaining why the request is assembled inside defer. The rest of that comment, that nothing is kept in a field, stays true.

One behavioural edge deserves a note. The map is now read at subscription time rather than at call time. If a caller built a map, called requestChatList, then mutated the same map before subscribing, the request would carry the mutated contents. The presenter probably builds a fresh map for each call and subscribes immediately, so in practice the payload is identical. Still, that assumption should be checked where the presenter assembles the maps. Return types do not change: each Func0 is typed to the exact Observable type the method already returns, so the values subscribers receive are the same beans and the same CommonResponse.

Take requestDetails with a map holding "id" mapped to 7, and suppose getAE throws a RuntimeException for it. Today that exception propagates out of requestDetails before any Observable exists, and the presenter's subscribe call is never reached. With defer, requestDetails returns an Observable immediately, and subscribing to it invokes the subscriber's onError with that same RuntimeException. Now take requestReply with a map that serializes and encrypts cleanly. Under both versions the same deleteNewContentStat call is made with the same encrypted string, and the subscriber receives the same CommonResponse. The only difference is that the work starts at subscription.

A test should mock the conversion or encryption to throw and assert two things: the model method returns without throwing, and a TestSubscriber records the exception as its terminal error. A second case should assert that simply calling a method without subscribing triggers no conversion at all. A third should subscribe twice and check that the payload is prepared once per subscription.

@@ -29,6 +29,7 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 详情模型
@@ -39,12 +40,19 @@
      * 加载详情
      */
     @Override
-    public Observable<ApplyForDetailsBean> requestDetails(HashMap params) {
-        // A new SSUtil is made on each call and none is kept in a field, so the class holds no
-        // state between requests.
-        SSUtil mSSUtil = new SSUtil();
-        String mData = GsonUtils.getInstance().GsonFromHashMap(params);
-        return RxHelper.applyServerResult(ApiClient.createApi(ApiService.class, mData).fetchJoinCommunityDetails(mSSUtil.getAE(mData)));
+    public Observable<ApplyForDetailsBean> requestDetails(final HashMap params) {
+        // The request is assembled inside defer, so serialising and encrypting the parameters
+        // happens on subscription and any failure there reaches the subscriber's onError.
+        // A new SSUtil is made on each subscription and none is kept in a field, so the class
+        // holds no state between requests.
+        return Observable.defer(new Func0<Observable<ApplyForDetailsBean>>() {
+            @Override
+            public Observable<ApplyForDetailsBean> call() {
+                SSUtil mSSUtil = new SSUtil();
+                String mData = GsonUtils.getInstance().GsonFromHashMap(params);
+                return RxHelper.applyServerResult(ApiClient.createApi(ApiService.class, mData).fetchJoinCommunityDetails(mSSUtil.getAE(mData)));
+            }
+        });
 
     }
 
@@ -64,33 +72,48 @@
      * 加载列表
      */
     @Override
-    public Observable<ApplyForDetailsChatListBean> requestChatList(HashMap params) {
-        SSUtil mSSUtil = new SSUtil();
-        String mData = GsonUtils.getInstance().GsonFromHashMap(params);
-        return RxHelper.applyServerResult(ApiClient.createApi(ApiService.class, mData).fetchJoinCommunityChat(mSSUtil.getAE(mData)));
+    public Observable<ApplyForDetailsChatListBean> requestChatList(final HashMap params) {
+        return Observable.defer(new Func0<Observable<ApplyForDetailsChatListBean>>() {
+            @Override
+            public Observable<ApplyForDetailsChatListBean> call() {
+                SSUtil mSSUtil = new SSUtil();
+                String mData = GsonUtils.getInstance().GsonFromHashMap(params);
+                return RxHelper.applyServerResult(ApiClient.createApi(ApiService.class, mData).fetchJoinCommunityChat(mSSUtil.getAE(mData)));
+            }
+        });
     }
 
     /**
      * 加载内容
      */
     @Override
-    public Observable<ApplyForDetailsChatItemBean> requestChatItem(HashMap params) {
-        SSUtil mSSUtil = new SSUtil();
-        String mData = GsonUtils.getInstance().GsonFromHashMap(params);
-        return RxHelper.applyServerResult(ApiClient.createApi(ApiService.class, mData).postJoinCommunityChat(mSSUtil.getAE(mData)));
+    public Observable<ApplyForDetailsChatItemBean> requestChatItem(final HashMap params) {
+        return Observable.defer(new Func0<Observable<ApplyForDetailsChatItemBean>>() {
+            @Override
+            public Observable<ApplyForDetailsChatItemBean> call() {
+                SSUtil mSSUtil = new SSUtil();
+                String mData = GsonUtils.getInstance().GsonFromHashMap(params);
+                return RxHelper.applyServerResult(ApiClient.createApi(ApiService.class, mData).postJoinCommunityChat(mSSUtil.getAE(mData)));
+            }
+        });
     }
 
     /**
      * 回复
      */
     @Override
-    public Observable<CommonResponse> requestReply(HashMap params) {
-        SSUtil mSSUtil = new SSUtil();
-        String mData = GsonUtils.getInstance().GsonFromHashMap(params);
-        // Unlike the queries above, the reply returns the whole CommonResponse through applyResult
-        // with true, so the caller receives the response object itself rather than an unwrapped
-        // bean.
-        return RxHelper.applyResult(ApiClient.createApi(ApiService.class, mData).deleteNewContentStat(mSSUtil.getAE(mData)), true);
+    public Observable<CommonResponse> requestReply(final HashMap params) {
+        return Observable.defer(new Func0<Observable<CommonResponse>>() {
+            @Override
+            public Observable<CommonResponse> call() {
+                SSUtil mSSUtil = new SSUtil();
+                String mData = GsonUtils.getInstance().GsonFromHashMap(params);
+                // Unlike the queries above, the reply returns the whole CommonResponse through applyResult
+                // with true, so the caller receives the response object itself rather than an unwrapped
+                // bean.
+                return RxHelper.applyResult(ApiClient.createApi(ApiService.class, mData).deleteNewContentStat(mSSUtil.getAE(mData)), true);
+            }
+        });
     }
 
 }
